Every time this template native loader delivers a new set of ads, it loses track of the views from the previous load. Only the latest batch is released on destroy, so an app that loads several times on one screen keeps earlier views alive after the screen is gone. Views from every load should be released when the loader is destroyed. Callers should also be able to free the older batches while keeping the current one, through a public `releaseEarlierViews()`. And if one view fails while being released, the other views should still be freed.

The loader keeps its views in one field, expressViews. In onAdListLoaded, once the holder has a non-empty model list, the code assigns a fresh ArrayList to expressViews and fills it with one NativeExpressADView per model. Nothing looks at the list that was there before, so the views from any earlier load become unreachable from the loader. destroy walks only whatever expressViews holds at that moment, calls destroy on each view, clears the list and nulls it. The views of every load except the last are never released by the loader.

The lifecycle callback makes this worse in practice. When the host activity is destroyed, the loader's destroy runs, and the activity owner probably relies on that to free everything. Suppose load A returns two models and load B returns three. Today expressViews ends as [b1, b2, b3] and destroy frees three views, while a1 and a2 stay alive holding the activity. After the change, the loader still tracks a1 and a2, and destroy frees all five.

I want to keep expressViews meaning exactly what it means now: the list built by the latest load. That same list object is passed to onADLoaded, and destroy clears it, so a listener that still holds it sees it emptied. I should not merge every batch into expressViews. That would change what onADLoaded delivers, because the listener would receive old views again with every new load. Instead, the views of the batch that is about to be replaced go into a second field, earlierViews.

I copy the elements into earlierViews rather than keep a reference to the old list. The old list was handed to the listener for the earlier load, and the current code leaves it alone when it replaces the field. Copying with addAll keeps that true. It also means releasing the earlier views later clears only the loader's own list, not one a caller might still be iterating.

The handover happens in a private retainCurrentViews, called right before expressViews is replaced. That call sits inside the branch that has already checked for a non-null, non-empty model list. So a load that yields nothing, or one that goes to onLoadFailed, leaves the current batch in place as the live one. Nothing is moved aside in those cases, which matches today's behaviour.

The creative-type short-circuit needs a look. When viewHelper.checkCreativeType returns true, the method returns at once. The views already built for that load stay in expressViews without being delivered. That is unchanged. The difference is that the next successful load now moves them into earlierViews instead of dropping them, so they are still released. I'll note this in the comment at that return so the comment stays accurate.

Callers also get a public releaseEarlierViews. A host that reloads on one screen can free what it no longer shows without tearing down the loader. If it called destroy instead, the listener would be nulled and the lifecycle callback unregistered, so the next load's result would reach no one. The new method destroys only the views in earlierViews and leaves the latest batch, the listener and the registration alone. It returns how many views it released, which gives a test something concrete to assert. It detaches the field before destroying, so a second call right after returns 0.

To share the release logic, I write a private destroyViews. It iterates the list, calls destroy on each view inside its own try, counts the ones that complete, prints the stack trace for any that throw, and clears the list. In destroy today, the view loop sits directly inside the outer try. So if the first view throws, the remaining views are skipped, the listener is not nulled and the callback is not unregistered. The outer catch only prints the trace before super.destroy runs. With destroyViews, a failing view no longer stops the others or the later cleanup steps. The task asks that every view be released, so I make this a deliberate part of the change rather than a side effect.

destroy then calls destroyViews on expressViews and on earlierViews, and nulls both fields. The existing order holds: views first, then the listener is nulled, then the callback is unregistered, then super.destroy. A second destroy finds both fields null and frees nothing, as the existing comment promises. I keep that comment and add one for the earlier batches.

There is one thing I still have to check in NativeExpressADView. A caller may already have destroyed some earlier view itself, and the loader will now call destroy on it again. The current code already has this exposure for the latest batch, since the listener owns those views and destroy frees them anyway. The view's destroy is therefore probably safe to repeat, but I want to confirm that before relying on it. If it turns out not to be, the per-view try in destroyViews at least keeps one bad view from blocking the rest.

I also considered destroying the previous batch automatically when a new load arrives. That would be simpler, but it could pull views out from under a host that still shows them. Ads are usually slotted into a feed, and older ads often remain on screen after more are loaded. Keeping them tracked and leaving the choice of when to free them to the host, or to activity destruction, is the safer default.

Threading stays as it is. onAdListLoaded and destroy probably both run on the main thread, since the view constructors take the activity and the destroy path comes from an activity lifecycle callback. I add no locking that the rest of the class does not use.

The header comment and the field javadocs also need updating. The header now says that each load starts a new batch, that replaced batches are kept so they can still be released, and that destroy frees the views of every load. The expressViews javadoc records that the same list goes to the listener. The earlierViews javadoc says that replaced views collect there while the listener's lists stay untouched.

A test should cover three cases. First, two successive loads of two and three models: the second onADLoaded receives exactly three views, releaseEarlierViews returns 2, and a second call returns 0. Second, destroy after two loads without calling releaseEarlierViews invokes destroy on all five views. Third, a view whose destroy throws does not stop the next view from being destroyed, and the loader still nulls its listener. A fourth check is worth having: the list the listener received for the first load still holds its two views after the second load arrives.

@@ -2,8 +2,11 @@
  * Loads template native ads for one placement and hands them to a NativeExpressADListener as
  * views, each sized with the ADSize given at construction. As in the self-rendered loader, a
  * lifecycle callback on the host activity's application calls destroy when that activity is
- * destroyed. The superclass drives the load through onAdListLoaded or onLoadFailed. destroy
- * releases the views, nulls the view list and the listener, and unregisters the callback.
+ * destroyed. The superclass drives the load through onAdListLoaded or onLoadFailed. Each load
+ * that yields models starts a new batch of views; the batch it replaces is kept aside so that its
+ * views can still be released later. releaseEarlierViews frees those older batches while the
+ * latest one stays in use, and destroy releases the views of every load, nulls the view lists and
+ * the listener, and unregisters the callback.
  */
 package com.melsaro.sdk.core.nativ;
 
@@ -34,7 +37,17 @@
      * destroy sets it to null, so any result after that sees a null listener.
      */
     NativeExpressADListener expressListener;
+    /**
+     * The views built by the most recent load that produced models. This same list object is
+     * passed to onADLoaded, so destroy clearing it is seen by the listener as well.
+     */
     List<NativeExpressADView> expressViews;
+    /**
+     * Views from loads before the most recent one. When a new load replaces expressViews, the
+     * views it held are copied here so that releaseEarlierViews or destroy can still free them.
+     * The list handed to the listener for that earlier load is left as it was.
+     */
+    List<NativeExpressADView> earlierViews;
     /**
      * Stays null until setVideoOption is called. getVideoOption falls back to a default when it is
      * null.
@@ -84,6 +97,55 @@
         return this.videoOption;
     }
 
+    /**
+     * Destroys the views of every load before the most recent one. The latest batch, the listener
+     * and the lifecycle registration are kept, so the loader stays usable for further loads.
+     * Returns how many views were released; a second call with no load in between returns 0.
+     */
+    public int releaseEarlierViews() {
+        if (this.earlierViews == null || this.earlierViews.size() == 0) {
+            return 0;
+        }
+        List<NativeExpressADView> views = this.earlierViews;
+        this.earlierViews = null;
+        return destroyViews(views);
+    }
+
+    /**
+     * Copies the views of the current batch into earlierViews before expressViews is replaced.
+     * The current list itself is not touched because the listener may still hold it.
+     */
+    private void retainCurrentViews() {
+        if (this.expressViews == null || this.expressViews.size() == 0) {
+            return;
+        }
+        if (this.earlierViews == null) {
+            this.earlierViews = new ArrayList<>();
+        }
+        this.earlierViews.addAll(this.expressViews);
+    }
+
+    /**
+     * Destroys each view in the list and then clears it. A view that throws is reported and
+     * skipped, so it does not keep the remaining views alive. Returns the number of views whose
+     * destroy completed.
+     */
+    private int destroyViews(List<NativeExpressADView> views) {
+        int released = 0;
+        Iterator<NativeExpressADView> it = views.iterator();
+        while (it.hasNext()) {
+            NativeExpressADView view = it.next();
+            try {
+                view.destroy();
+                released++;
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        views.clear();
+        return released;
+    }
+
     @Override
     protected void onAdListLoaded(AdListHolder adListHolder) {
         try {
@@ -91,13 +153,16 @@
                 // A null holder, a null model list or an empty one falls through to the warning
                 // and the no-ad error below.
                 if (adListHolder.adModels != null && adListHolder.adModels.size() != 0) {
+                    // The previous batch stays reachable so that its views are still released.
+                    retainCurrentViews();
                     this.expressViews = new ArrayList<>();
                     Iterator<AdModel> it = adListHolder.adModels.iterator();
                     while (it.hasNext()) {
                         AdModel adModel = it.next();
                         // When there is no view helper, or its creative-type check returns false,
                         // the model becomes a view. A true result returns at once, skipping both
-                        // the loaded and the error callbacks here.
+                        // the loaded and the error callbacks here. Views built so far stay in
+                        // expressViews and are moved aside by the next load or freed by destroy.
                         if (this.viewHelper == null || !this.viewHelper.checkCreativeType(this, adModel, 2, this.expressListener)) {
                             NativeExpressADView nativeExpressADView = new NativeExpressADView(this.activity, adModel, this, this.expressListener);
                             // Every view gets the same size object. For example, two models give
@@ -143,14 +208,13 @@
             // Each view is destroyed, and then the list is cleared and set to null. After this, a
             // second destroy finds nothing to free.
             if (this.expressViews != null) {
-                if (this.expressViews.size() > 0) {
-                    Iterator<NativeExpressADView> it = this.expressViews.iterator();
-                    while (it.hasNext()) {
-                        it.next().destroy();
-                    }
-                }
-                this.expressViews.clear();
+                destroyViews(this.expressViews);
                 this.expressViews = null;
+            }
+            // Views from earlier loads are released too, not only the latest batch.
+            if (this.earlierViews != null) {
+                destroyViews(this.earlierViews);
+                this.earlierViews = null;
             }
             if (this.expressListener != null) {
                 this.expressListener = null;
